When the like and play-next checks for today's list fail, they report only bare numbers or ids, and a play-next that queues nothing can end in an index exception. Failures should say in plain words which on-screen expectation broke, so a maintainer can read them unaided.

The starting-state checks in the heart test compare loveFlag with 0 and 1 and carry no text. If the first song arrives already liked, JUnit prints expected:<0> but was:<1>, which names neither the song nor the heart. The comment above the checks explains which song the account likes, but that never reaches the failure output. The play-next checks have the same gap: they compare song ids, so a mismatch shows two ids and leaves the reader to work out which one should be playing and which should be queued.

Play-next has a second weakness. The last check reads the queue at getAlbumIndex() + 1 without first asking whether that position exists. If the playing song is the final one and play-next leaves the queue as it was, the lookup runs off the end. With three songs and the playing one at index 2, the lookup asks for index 3 and the test most likely dies with an index exception, although the real finding is simply that nothing follows the playing song.

I give each of these assertions a message in terms of what the user sees, and I check the position before reading it. In the three-song example the test then fails with "Nothing is queued after the playing song: next index 3, queue size 3". When the first song arrives liked, the output opens with the sentence about Harbour Lights and still ends with the expected and actual numbers. Longer comments alone would not do, because they stay in the source while the failure is read elsewhere.

No expectation is loosened: the same flags, the same playing id and the same neighbour are compared with the same values. The new bounds check rejects only a queue in which the old lookup had no element to return, so a run that passes today should still pass. The one thing I infer is that getAlbumMusics() returns an ordinary list with a size(), which its indexed get strongly suggests.

@@ -134,8 +134,10 @@
         HomeMusicBean first = adapter.getData().get(0);
         HomeMusicBean second = adapter.getData().get(1);
         // Mia likes Ferry at Dawn (m3) already, not Harbour Lights (m1).
-        assertEquals(0, first.loveFlag);
-        assertEquals(1, second.loveFlag);
+        assertEquals("Harbour Lights should open with an empty heart, as this account has not liked it",
+                0, first.loveFlag);
+        assertEquals("Ferry at Dawn should open with a filled heart, as this account likes it already",
+                1, second.loveFlag);
         rows(today).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liner_liked).performClick();
         awaitFrames(() -> first.loveFlag == 1 && toastSays("已添加到喜欢"));
         rows(today).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liner_liked).performClick();
@@ -198,9 +200,16 @@
         more(today, 0, R.id.tv_next_song);
         awaitFrames(() -> toastSays("已添加到播放队列"));
         PlayerManager player = PlayerManager.getInstance();
-        assertEquals(last, player.getMusicId());
+        assertEquals("Tapping play-next should not change the song that is playing",
+                last, player.getMusicId());
         // With the last song playing at index i, the first song must now sit at i + 1 in the
         // queue.
-        assertEquals(first, player.getAlbumMusics().get(player.getAlbumIndex() + 1).getMusicId());
+        int next = player.getAlbumIndex() + 1;
+        int size = player.getAlbumMusics().size();
+        // Checked before the lookup, so a queue that ends at the playing song fails in words.
+        assertTrue("Nothing is queued after the playing song: next index " + next + ", queue size " + size,
+                next < size);
+        assertEquals("The song play-next was tapped on should come right after the playing one",
+                first, player.getAlbumMusics().get(next).getMusicId());
     }
 }
